When photo-book offers are refreshed, trouble with a single cover image can throw away the whole refresh. If a leftover cover file cannot be read, the remaining covers are skipped, the refreshed list never reaches the cache, and the log blames the photobook API. The same file can spoil every later load.

A cover that cannot be read or downloaded should cost only that cover. Unreadable covers should be treated like corrupted ones, both before and after a download, and a corrupted file that cannot be deleted should be reported, which does not happen today.

The background pass builds newCache from offerMap, walks it to make sure every cover is on the device, and only then writes newCache to Paper under "PhotobookOffer". All of that sits inside one try whose catch logs "Failed calling photobook API". So the cache write depends not just on the server answering, but on every cover before it going smoothly.

The weak spot is the check on a temp file that already exists. FileFingerprints.compute(dest) runs there with no handler of its own, and the comment beside it says outright that an IOException goes to the outer catch and skips the cache write. The second fingerprint, taken after a download, does have its own try and catch. The two checks do the same job but fail in very different ways.

What makes this worse than a one-off is that the failing file stays put. The exception leaves before deleteTempFile is reached, so an unreadable temp file is still there on the next load and can fail in the same place. As long as it does, the cache keeps whatever it held before. PhotobookPreviewFragment reads that cache through loadCachedOffers and writes it back through saveCachedOffers, so a stale copy is not just an internal matter.

Take two offers, A and B, where A comes first, A's temp file exists but cannot be read, and B's cover has not been fetched. Under the present lines compute throws for A, control goes to the outer catch, B's cover is never looked at, and the write is skipped. The method still returns a list built from offerMap, so the current session may look healthy while the stored copy falls behind.

With the new lines, the same input goes differently. The check on A's file logs the existing "IOException while generating FileFingerPrint" warning and answers false, the temp file is deleted, and a fresh download is tried. Then the loop moves on to B, and newCache is written with both offers in it.

The smallest repair would be to write the cache before looking at the covers. I don't want that, because the present order makes the attempt at the covers before the offers are stored, and moving the write would let a reader of the cache find offers whose covers nobody has tried to fetch yet. It would also leave the loop stopping at the first bad cover. Keeping the order and containing each failure fixes both halves.

So the fingerprint comparison becomes one method, matchesFingerprint, used before and after the download. It returns true only when compute succeeds and equals coverFile.fileFingerPrint. An IOException is logged and counts as no match. That is the right reading for both callers: a file I cannot verify is no more use as a cover than one whose contents are wrong.

This does change one outcome after a download. Today, if the downloaded file cannot be read for its fingerprint, the code warns and leaves it where it is. From now on it is deleted and the cover is handed to CloudSyncScheduler, exactly as a mismatched download already is. Leaving an unverifiable file behind would only feed the next load the same trouble, so I think the two cases belong together.

The download itself moves into downloadCover, which declares IOException, and the loop catches it around that one call. Whether downloadTo really throws IOException depends on its declaration, but declaring it on my method is valid either way, and it gives the loop a clear boundary. The arguments stay the same: the signal still answers true for shouldDeleteTempFile and false for isCancelled, and the last argument is still false.

There is also a muddle in the branch after the first check. The message "Failed to delete corrupted file" hangs on an else that runs only when dest does not exist, and then only if dest.delete() returns true. A file that isn't there has nothing to delete, so in practice the message never appears, while the case it describes, a mismatched file that survives deleteTempFile, passes in silence.

I move that message to where it belongs: after deleteTempFile, if dest still exists, it is logged with the path. The download is still skipped in that case, because the following condition still requires that dest be absent. I considered downloading over the stubborn file, but if it cannot be deleted, writing to the same place is unlikely to go better, and a log entry is at least something to work from.

The outer catch stays, with its message, and now covers little more than the server call. That relies on getPhotobook declaring IOException, which the message strongly suggests but which is worth confirming when compiling, since the fingerprint no longer contributes one. Lookups such as getTempFile remain outside the new handling; they are probably plain path work.

Several comments become false or incomplete: the one above the write saying it is reached only if no IOException escaped, the one describing the fingerprint failure, and the file header's summary. I correct them to say that a cover which cannot be read or downloaded does not stop the rewrite, since that is the property someone changing this loop later needs to keep.

A test should pin down that property first: with one cover whose temp file makes compute throw and a second healthy one, both offers are in the cache afterwards and the second cover is downloaded. A second case should have the download throw and expect the same cache. Others should check that an unreadable download is deleted and scheduled, that a matching temp file triggers no download at all, and that a mismatched file which survives deletion is logged and not downloaded over.

@@ -2,7 +2,8 @@
  * Loads photo-book offers on a single background thread by merging a Paper cache with the list
  * fetched through AlbumApi, keyed by photoCollectionId and skipping EXPIRED offers. Offers the
  * server does not list are dropped, and missing cover images are downloaded and checked by
- * fingerprint before the result is rewritten under the "PhotobookOffer" key. onPostExecute
+ * fingerprint before the result is rewritten under the "PhotobookOffer" key. A cover that cannot
+ * be read or downloaded does not stop that rewrite. onPostExecute
  * publishes the list to mOffers and tells the listener whether any offers exist, so getOffers
  * returns null until a load has finished.
  */
@@ -141,7 +142,8 @@
 				// Taken after the removal loop, so the cache keeps only the offers the server lists.
 				List<PhotoBookOffer> newCache = new ArrayList<>(offerMap.values());
 
-				// Make sure each offer's cover image is available locally
+				// Make sure each offer's cover image is available locally. A cover that cannot be
+				// read or downloaded must not keep the other offers from being handled.
 				for (PhotoBookOffer photobookOffer : newCache)
 				{
 					if (photobookOffer.coverFileId == null)
@@ -155,79 +157,45 @@
 					if (coverFile != null && !coverFile.isOnDevice())
 					{
 						File dest = MediaDownloader.DownloadUtils.getTempFile(context, coverFile);
-						// A temp file whose fingerprint differs from the stored one is removed
-						// through deleteTempFile so that the download below can replace it. An
-						// IOException from this fingerprint reaches the outer catch and skips the
-						// cache write.
-						if (dest.exists())
+						// A temp file that differs from the stored fingerprint, or cannot be read
+						// at all, is removed so that the download below can replace it.
+						if (dest.exists() && !matchesFingerprint(dest, coverFile))
 						{
-							final String foundFingerprint =
-								FileFingerprints.compute(dest);
-							if (!foundFingerprint.equals(coverFile.fileFingerPrint))
+							MediaDownloader.DownloadUtils.deleteTempFile(
+								context,
+								coverFile);
+							if (dest.exists())
 							{
-								MediaDownloader.DownloadUtils.deleteTempFile(
-									context,
-									coverFile);
+								logger.info(
+									"Failed to delete corrupted file: " + dest.getAbsolutePath());
 							}
 						}
-						else if (dest.delete())
-						{
-							logger.info(
-								"Failed to delete corrupted file: " + dest.getAbsolutePath());
-						}
 
 						if (!dest.exists())
 						{
-							// The signal never reports cancellation, so the download runs until it
-							// completes or fails.
-							dest = MediaDownloader.DownloadUtils.downloadTo(
-								context,
-								coverFile,
-								new MediaDownloader.DownloadUtils.CancelSignal()
-								{
-									@Override
-									public boolean shouldDeleteTempFile()
-									{
-										return true;
-									}
-
-									@Override
-									public boolean isCancelled()
-									{
-										return false;
-									}
-								},
-								false);
-
 							try
 							{
-								final String dlFound = FileFingerprints.compute(dest);
-								// A download that still fails the fingerprint check is discarded,
-								// and the file is handed to CloudSyncScheduler instead.
-								if (!dlFound.equals(coverFile.fileFingerPrint))
-								{
-									MediaDownloader.DownloadUtils.deleteTempFile(
-										context,
-										coverFile);
-									CloudSyncScheduler.schedule(context, coverFile);
-								}
+								downloadCover(context, coverFile);
 							}
 							catch (IOException e)
 							{
+								// Costs only this cover; the loop goes on with the next offer.
 								logger.warn(
-									"IOException while generating FileFingerPrint",
+									"Failed downloading photobook cover: " + photobookOffer,
 									e);
 							}
 						}
 					}
 				}
 
-				// Reached only when no IOException escaped to the outer catch during the whole
-				// pass.
+				// Covers that could not be read or downloaded were dealt with in the loop, so they
+				// do not stop the refreshed list from being stored.
 				Paper.book().write("PhotobookOffer", newCache);
 			}
 			catch (IOException e)
 			{
+				// Meant for the server call; failures to read or download a cover are handled in
+				// the loop above.
 				logger.error(
 					"Failed calling photobook API",
 					e);
@@ -236,6 +204,40 @@
 			// After an API failure this still returns the cached offers merged earlier; the order
 			// follows the HashMap and is unspecified.
 			return new ArrayList<>(offerMap.values());
+		}
+
+		public final void downloadCover(Context context, MediaFile coverFile) throws IOException
+		{
+			// The signal never reports cancellation, so the download runs until it completes or
+			// fails.
+			File downloaded = MediaDownloader.DownloadUtils.downloadTo(
+				context,
+				coverFile,
+				new MediaDownloader.DownloadUtils.CancelSignal()
+				{
+					@Override
+					public boolean shouldDeleteTempFile()
+					{
+						return true;
+					}
+
+					@Override
+					public boolean isCancelled()
+					{
+						return false;
+					}
+				},
+				false);
+
+			// A download that still fails the fingerprint check is discarded, and the file is
+			// handed to CloudSyncScheduler instead.
+			if (!matchesFingerprint(downloaded, coverFile))
+			{
+				MediaDownloader.DownloadUtils.deleteTempFile(
+					context,
+					coverFile);
+				CloudSyncScheduler.schedule(context, coverFile);
+			}
 		}
 
 		public final void mergeOffers(
@@ -277,6 +279,25 @@
 			}
 		}
 
+		/**
+		 * A file that cannot be read counts as not matching, so callers replace it like a
+		 * corrupted one.
+		 */
+		public final boolean matchesFingerprint(File file, MediaFile coverFile)
+		{
+			try
+			{
+				return FileFingerprints.compute(file).equals(coverFile.fileFingerPrint);
+			}
+			catch (IOException e)
+			{
+				logger.warn(
+					"IOException while generating FileFingerPrint",
+					e);
+				return false;
+			}
+		}
+
 		@Override
 		public void onPostExecute(List<PhotoBookOffer> photoBookOffers)
 		{
